Hover callbacks from the drop-down fire for every item under the pointer, including disabled ones. Keyboard navigation already skips disabled items: the expand key only opens a submenu when the selected row is enabled. Hover does not. A listener that opens submenus or shows hints on hover therefore reacts to items the user cannot use. I want an opt-in option on the drop-down that makes hovering a disabled item count as hovering nothing. Entering such an item should report no enter, and leaving the previous item should still report its exit. Default behaviour must stay as it is today.

Today `HoverListView.onHoverEvent` finds the row under the pointer with `pointToPosition`. It subtracts the header count and, if the index falls inside `adapter.getCount()`, takes `adapter.itemAt(itemPosition)` as the hovered item. Nothing looks at the item's state. When the result differs from `hoveredItem`, the listener gets `onHoverExited` for the old item and `onHoverEntered` for the new one. `HoverDropDown` forwards both calls to its public `hoverListener`. A disabled item is reported the same way as an enabled one.

`onKeyDown` in the same class behaves differently. The expand key checks `selectedView.isEnabled()` before `performItemClick`. So the two input paths disagree about disabled rows. The gap is that hover has no way to leave them out.

I could filter in `HoverDropDown.onHoverEntered` and `onHoverExited`, since the list view's listener is the drop-down itself (`createListView` calls `view.setHoverListener(this)`). That approach is fragile. The list view would still record the disabled item as `hoveredItem`, and the paired exit would then need its own suppression. If the item's enabled state changed between enter and exit, the listener could get an exit with no matching enter, or lose one. Filtering where `hovered` is chosen avoids this. A disabled row simply becomes `null`, like empty space or a header, and the existing transition logic produces correct pairs of exit and enter calls on its own.

The option has to reach the list view from the drop-down. `createListView` is the one point where the drop-down builds and configures the view, so I keep a boolean on `HoverDropDown`, expose a setter, and pass the value on in `createListView` next to `setHoverListener`. `HoverListView` gets a matching field and setter. I have no handle on an already-built list from here, so the drop-down setter takes effect for list views created afterwards. Its comment says so, and callers should set it before showing. `createListView` is probably called when the popup is first shown, but that still has to be checked in `DropDownPopup`. The default is `false`, so existing callers see identical events.

`PopupMenuItem` is passed straight to `onHoverEntered(ItemSource, MenuItem)`, so it is a `MenuItem` and `isEnabled()` is available on it. I also guard against a `null` candidate so that turning the option on cannot add a null dereference. With the option off, a null candidate still produces `hovered == null`, as it does now.

Example: one header, pointer on adapter position 3, so `itemPosition` is 2, and that item is disabled. The previously hovered item is item 1. Under the present lines, `hovered` becomes item 2, and the listener receives `onHoverExited(item1)` and then `onHoverEntered(item2)`. With the option on, `hovered` stays `null`. The listener receives `onHoverExited(item1)` only, and `hoveredItem` becomes `null`. When the pointer then moves to enabled item 3, only `onHoverEntered(item3)` fires. With the option off, both sequences match today's exactly.

If the option is toggled on the list view while a disabled item is already recorded as hovered, the next hover event recomputes `hovered` and sends the exit. No extra handling is needed. `ACTION_HOVER_EXIT` keeps its current path, which skips the lookup entirely.

A test should hover an enabled item, then a disabled one, then another enabled one, with the option on. It should assert the exact sequence of enter and exit calls, and check that with the option off the disabled item is still entered.

@@ -40,7 +40,19 @@
     final DropDownList createListView(Context context, boolean hijackFocus) {
         HoverDropDown.HoverListView view = new HoverDropDown.HoverListView(context, hijackFocus);
         view.setHoverListener(this);
+        view.setIgnoreDisabledItems(ignoreDisabledItems);
         return view;
+    }
+
+    private boolean ignoreDisabledItems;
+
+    /**
+     * Controls whether disabled menu items are reported to the hover listener.
+     * When set, hovering a disabled item is treated like hovering empty space.
+     * Applies to list views created after this call, so set it before showing.
+     */
+    public final void setIgnoreDisabledItems(boolean ignore) {
+        this.ignoreDisabledItems = ignore;
     }
 
     @Override
@@ -62,6 +74,7 @@
 
         private HoverListener hoverListener;
         private MenuItem hoveredItem;
+        private boolean ignoreDisabledItems;
         final int expandKeyCode;
         final int collapseKeyCode;
 
@@ -85,6 +98,14 @@
 
         public final void setHoverListener(HoverListener listener) {
             this.hoverListener = listener;
+        }
+
+        /**
+         * When set, disabled items are never reported as hovered; the pointer
+         * over one of them counts as hovering nothing.
+         */
+        public final void setIgnoreDisabledItems(boolean ignore) {
+            this.ignoreDisabledItems = ignore;
         }
 
         @Override
@@ -138,7 +159,12 @@
                     if (pointed != -1) {
                         int itemPosition = pointed - position;
                         if (itemPosition >= 0 && itemPosition < adapter.getCount()) {
-                            hovered = adapter.itemAt(itemPosition);
+                            PopupMenuItem candidate = adapter.itemAt(itemPosition);
+                            // Optionally treat disabled items like empty space.
+                            if (candidate != null
+                                    && (!ignoreDisabledItems || candidate.isEnabled())) {
+                                hovered = candidate;
+                            }
                         }
                     }
                 }
